The bank account list can only grow: loading accounts again puts the fresh ones below the old, leaving duplicates and removed accounts on screen. Let the screen swap the shown accounts for a new set, displayed straight away, while appending keeps working as today.

The adapter has one way to change its contents, addBankAccounts, and that only calls bankList.addAll(list). Nothing takes an account out again. If the adapter holds accounts A and B and a later load returns A and C, appending leaves A, B, A, C: A appears twice and B stays although it is gone from the fresh result. BankListActivity builds the adapter with an inline empty ArrayList, so it keeps no reference of its own through which it could clear the list.

I want a separate replaceBankAccounts rather than a different meaning for addBankAccounts. BankListActivity already calls the latter, and a caller that loads in portions may rely on accumulation. Building a new adapter for each refresh would also work, but the activity observes getSelectedAccount() on the instance it holds, so it would have to observe again each time. Clearing and refilling the existing list keeps both the instance and the list object. With the same input, A and B followed by a replacement with A and C, the list ends as A, C in that order.

Unlike addBankAccounts, whose body makes no notify call, the replacement should call notifyDataSetChanged itself. A replacement can shrink the list, and binding and click handling index into it by position, so a forgotten notification could leave a row pointing past the end. A full notification suits this, since any row may have changed. One trap is a caller passing the very list the adapter was built with: clearing first would empty the argument too. Copying the argument beforehand means that case keeps its contents. An empty argument simply leaves no rows.

The comments describing the list as only growing or being appended to need to mention replacement as well. A test should pin the A, C result, the item count after replacing with a shorter and an empty list, the self-passing case, and that observers of the adapter receive a change notification. The new method does not touch the last selected account, so a screen that wants the selection reset after a refresh still has to handle that itself.

@@ -2,8 +2,9 @@
  * Shows a list of bank accounts in a RecyclerView and reports the tapped account. Rows are
  * inflated from BankAccountItemBinding and filled by the view holder's bind. Each row gets a click
  * listener that writes the account at that position into selectedAccount, which the screen
- * observes. The account list is shared and grows through addBankAccounts. The Zawgyi setting in
- * AppPreferences decides whether the supplied typeface is applied to row texts.
+ * observes. The account list is shared, grows through addBankAccounts and is swapped as a whole by
+ * replaceBankAccounts. The Zawgyi setting in AppPreferences decides whether the supplied typeface
+ * is applied to row texts.
  */
 package com.quatatra.app.mvvm.ui.coin.bank_list;
 
@@ -35,7 +36,7 @@
 public final class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
 
     /**
-     * Backing list passed in by the caller and appended to in place; binding and click handling
+     * Backing list passed in by the caller, appended to or refilled in place; binding and click handling
      * index into it by position.
      */
     private final ArrayList<BankAccount> bankList;
@@ -69,6 +70,20 @@
     public final void addBankAccounts(List<BankAccount> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         bankList.addAll(list);
+    }
+
+    /**
+     * Drops every account held so far and shows the given ones in their order. Unlike
+     * addBankAccounts it notifies the adapter itself, because the list may shrink and rows must
+     * not keep positions of the old one.
+     */
+    public final void replaceBankAccounts(List<BankAccount> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copied first, so that passing the backing list itself does not empty it.
+        List<BankAccount> accounts = new ArrayList<>(list);
+        bankList.clear();
+        bankList.addAll(accounts);
+        notifyDataSetChanged();
     }
 
     @Override
